Several scene tests pass more easily than they should. The critical-blow test accepts any critical number left over from earlier blows. The spawn test draws a single random position, so a wrong candidate can slip through by luck, and only the far edges are tried. The death test never checks that a dead slime pays out only once. Collision is checked past just one edge, and conditions only against values set beforehand. The suite should pin these down, adding the ordinary-blow, near-edge spawn and changed-variable cases, so regressions in the scene's rules show up.

This file drives real scenes built from the game's resources, so every case rests on behaviour the game code already has. It is not about mocking. What I want is to make the existing cases harder to pass by accident and to cover the obvious mirror cases next to them. Every new line has to call only what the file already calls: `scene`, `MobileActor.probeCollision`, `swingAt`, `slime`, `SpawnPlanner`'s three methods, `FloatText.instances` with `size`, `elementAt` and `kind`, `condition` and `execute`, and the scene's `variables`.

I start with collision. The town test checks inside, the left wall, the bottom wall, the exit gap, the old man, and one point off the map at (-50, 200), which gives 1. Only the left side of "off the map" is tried. I add a point above the town at (152, -50), which should also give 1. The field comes with a comment that it is 240 x 320, yet no test probes it at all, so I add a field case. It probes well past each edge: (-50, 160) on the left, (300, 160) on the right, (120, -50) above and (120, 400) below, and expects 1 each time. I pick coordinates far enough out that the 16 x 16 box, tested at its foot, cannot straddle an edge, so the meaning of a partial overlap does not matter. I believe probeCollision returns 1 whenever the box leaves the map on any side, and the town's left-edge result suggests this is true. It is the assumption the new case pins down.

The death test swings until the slime is in state 3. It then checks 0 health, 24 exp, 15 coins and one gem. What it never checks is that the reward is paid once. A dead slime that still answered hits could pay exp, coins or another gem on every later blow, and the current assertions would not notice, because they run right after the killing blow. So after the existing checks I swing five more times at the corpse with `swingAt(field, hero, slime, 0)`. Then I assert that the state is still 3, health is still 0, exp is still 24, money is still 15, and the bag still holds exactly one gem. Take a slime killed with exp at 24. The current test stops there. The new one keeps going, and if the death handling let a hit through and paid out again, it would fail at 48 exp or two gems.

The critical test has a subtler weakness. It scans all of `FloatText.instances` for any text of kind 1 and asserts that one exists. That list is reached through the class, not through the scene, so it is probably shared by every test in the JVM. If some earlier blow in the run left a critical number there, the test passes even if this attack shows nothing. I factor the scan into a small counting helper. The test then records the count before the attack and asserts that it is larger afterwards. That is strictly stronger than "one exists": it still requires a kind 1 text, and that text must now be new.

With a counter in hand the mirror case is cheap. I add a test where the hero's `critical` is false. The count must stay the same after the slime takes the same blow. Without this, a bug that marked every blow as critical would go unnoticed. The existing comment "the roll came up" suggests the roll's result is stored in `critical` before `attack` reads it. I only set the flag, as the existing test does, and do not try to drive the roll itself.

I do not assert that exactly one critical text appears. The test's own name speaks of "numbers" in the plural, so a critical could show more than one text. Asserting `> before` stays true to what the test means without guessing at the number. The same reason keeps the ordinary case to an equality with the count taken before the attack. Any misses or plain damage numbers the blow shows are of other kinds and do not count.

The spawn test has the largest gap. It collects candidates for a 96 x 96 area at (176, 256), which runs 32 px past the right and bottom of the 240 x 320 field. It then calls `spawnRandom` once and asserts x < 224 and y < 304. Those bounds are the field size less the 16 px box, so they say the monster fits inside. With a random pick, a planner that kept even a few out-of-map candidates would pass this single draw often. I turn it into twenty draws, collecting candidates before each one. Each assertion carries the coordinates as its message, so a failure says where the monster landed.

Collecting before each draw is the conservative choice. I do not know whether `spawnRandom` consumes candidates or whether `collectCandidates` replaces or appends to them, and redoing the collection works either way. If it appends, the list simply holds duplicates of the same in-map cells, which does not change what is being asserted. I keep the `loadMonster(1401001)` call inline, exactly as it is written today, rather than hoisting it, so the call is made the same way.

The far edges are only half the story. An area can just as well reach past the left and top of the map, and there the wrong answer is a negative coordinate rather than one too large. I add a second spawn case that builds its own grid on a fresh field. It collects candidates for (-48, -48, 96, 96), reaching 48 px past the left and top edges, and asserts over twenty draws that x and y are both at least 0. The existing bound x < 224 shows that `walker.x` and `walker.y` are the box's top-left corner within the map. So zero is the right lower bound, with no 16 px correction needed on this side. The overlap of that area with the map is a 48 x 48 corner, so there should be candidates there. I expect the field's corner to be open ground, as it probably is.

For the spawn cases I considered asserting a tighter lower bound for the bottom-right area, such as x at least 176. I dropped it, because I do not know whether candidates are snapped to grid cells, and such a bound would test the grid and not the edge. The task is that spawns stay inside the map, and both new assertions say exactly that.

Conditions come last. The current test sets variable 3 to 2 and checks that mode 1 holds for variable 3 and fails for variable 4, which is still 0. It also checks "all of none" and "any of none". Every value is fixed before the first evaluation, so a condition that cached its first answer, or read a copy of the variables taken when the scene was built, would still pass. I add changes made between evaluations. Setting variable 4 to 1 must make its condition true. Setting variable 3 back to 0 must make its condition false. Setting variable 3 to -1 must make it true again, since the comment says mode 1 means "is not 0", not "is positive". Assigning the literals 1, 0 and -1 compiles whatever integer type the array has, just as the existing assignment of 2 does.

I leave the other tests alone: the push timing, the bounce, the projectile's end and the second-slot projectile. Each already checks the outcome it names, and I see no case next to them that I can state in terms of the numbers they already use. The knock-back direction from the right side, for example, would need a code value I cannot read off anything in this file.

All of this stays inside the test file, with the same tabs, comment style and assertion style, and uses no new imports. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `IOException` is already declared where `Hero.load` needs it. The names of the existing tests stay as they are. The spawn and critical tests keep their names and only get stricter. The new tests sit next to the ones they mirror, so a reader sees the pair together.

@@ -47,6 +47,16 @@
 		assertEquals("exit gap", 0, MobileActor.probeCollision(town, 152, 360, 16, 16));
 		assertEquals("the old man", 2, MobileActor.probeCollision(town, 96, 90, 16, 16));
 		assertEquals("off the map", 1, MobileActor.probeCollision(town, -50, 200, 16, 16));
+		assertEquals("above the map", 1, MobileActor.probeCollision(town, 152, -50, 16, 16));
+	}
+
+	@Test
+	public void theFieldIsOffTheMapPastEachOfItsEdges() {
+		GameScene field = scene("2"); // 240 x 320
+		assertEquals("left", 1, MobileActor.probeCollision(field, -50, 160, 16, 16));
+		assertEquals("right", 1, MobileActor.probeCollision(field, 300, 160, 16, 16));
+		assertEquals("above", 1, MobileActor.probeCollision(field, 120, -50, 16, 16));
+		assertEquals("below", 1, MobileActor.probeCollision(field, 120, 400, 16, 16));
 	}
 
 	/** The hero, standing on the monster or dx to the side, swings its weapon once. */
@@ -94,6 +104,16 @@
 		assertEquals("20 exp, 20% more from the sword and leather", 24, hero.exp);
 		assertEquals(15, hero.equipment.money);
 		assertEquals("its gem goes to the bag", 1, hero.equipment.countOf(GameScene.resources.loadItem(GEM, true)));
+
+		// a dead slime takes no more blows and pays out only once
+		for (int swing = 0; swing < 5; swing++) {
+			swingAt(field, hero, slime, 0);
+		}
+		assertEquals("still dead", 3, slime.getState());
+		assertEquals(0, slime.health);
+		assertEquals("no more exp", 24, hero.exp);
+		assertEquals("no more coins", 15, hero.equipment.money);
+		assertEquals("no second gem", 1, hero.equipment.countOf(GameScene.resources.loadItem(GEM, true)));
 	}
 
 	/** The scene's first slime, at (x, y); the others are out of reach. */
@@ -126,17 +146,35 @@
 		return new SkillData(0, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
+	/** How many of the floating texts show critical numbers. */
+	private static int criticalTexts() {
+		int count = 0;
+		for (int i = 0; i < FloatText.instances.size(); i++) {
+			if (((FloatText) FloatText.instances.elementAt(i)).kind == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aCriticalBlowShowsTheCriticalNumbers() throws IOException {
 		scene("2");
 		Hero hero = Hero.load(null, 1301001);
 		hero.critical = true; // the roll came up
+		int before = criticalTexts(); // others may be left from earlier blows
 		slime(100, 150).attack(hero.skills[0], 0, hero);
-		boolean shown = false;
-		for (int i = 0; i < FloatText.instances.size(); i++) {
-			shown |= ((FloatText) FloatText.instances.elementAt(i)).kind == 1;
-		}
-		assertTrue(shown);
+		assertTrue(criticalTexts() > before);
+	}
+
+	@Test
+	public void anOrdinaryBlowShowsNoCriticalNumbers() throws IOException {
+		scene("2");
+		Hero hero = Hero.load(null, 1301001);
+		hero.critical = false; // the roll did not come up
+		int before = criticalTexts();
+		slime(100, 150).attack(hero.skills[0], 0, hero);
+		assertEquals(before, criticalTexts());
 	}
 
 	@Test
@@ -216,9 +254,25 @@
 		GameScene field = scene("2");
 		SpawnPlanner planner = new SpawnPlanner();
 		planner.buildGrid(field);
-		planner.collectCandidates(176, 256, 96, 96); // the field is 240 x 320
-		Monster monster = planner.spawnRandom(GameScene.resources.loadMonster(1401001), (byte) 0, 0, 0, field);
-		assertTrue(monster.walker.x < 224 && monster.walker.y < 304);
+		// a spawn picks one candidate at random, so many are drawn
+		for (int spawn = 0; spawn < 20; spawn++) {
+			planner.collectCandidates(176, 256, 96, 96); // the field is 240 x 320
+			Monster monster = planner.spawnRandom(GameScene.resources.loadMonster(1401001), (byte) 0, 0, 0, field);
+			assertTrue(monster.walker.x + ", " + monster.walker.y,
+					monster.walker.x < 224 && monster.walker.y < 304);
+		}
+	}
+
+	@Test
+	public void monstersSpawnOnlyInsideTheMapFromAnAreaBeforeItsStart() {
+		GameScene field = scene("2");
+		SpawnPlanner planner = new SpawnPlanner();
+		planner.buildGrid(field);
+		for (int spawn = 0; spawn < 20; spawn++) {
+			planner.collectCandidates(-48, -48, 96, 96); // 48 px past the left and top edges
+			Monster monster = planner.spawnRandom(GameScene.resources.loadMonster(1401001), (byte) 0, 0, 0, field);
+			assertTrue(monster.walker.x + ", " + monster.walker.y, monster.walker.x >= 0 && monster.walker.y >= 0);
+		}
 	}
 
 	/** A condition record as scene objects carry it. */
@@ -236,6 +290,12 @@
 		town.variables[3] = 2;
 		assertTrue("mode 1: variable 3 is not 0", condition(0, 1, 0, 3).execute(town, null));
 		assertFalse(condition(0, 1, 0, 4).execute(town, null));
+		town.variables[4] = 1;
+		assertTrue("variable 4 once set", condition(0, 1, 0, 4).execute(town, null));
+		town.variables[3] = 0;
+		assertFalse("variable 3 once cleared", condition(0, 1, 0, 3).execute(town, null));
+		town.variables[3] = -1;
+		assertTrue("a negative value is not 0 either", condition(0, 1, 0, 3).execute(town, null));
 		assertTrue("all of none", condition(3, 0, 0).execute(town, null));
 		assertFalse("any of none", condition(3, 1, 0).execute(town, null));
 	}
